The meter picker should treat every entry in the user's meter list as one meter. Today, if the allowed types name the same type twice, a matching meter is collected twice. A user with a single fitting meter then gets a list showing it two times instead of going straight on. Asking for a meter's index also always gives the first entry that compares equal, even when the meter passed in is a later entry of the list. Each meter should be offered once, in the user's order, and map back to its own position. Copies must still resolve by equality, and unknown or null meters still give -1.

The presenter has two jobs: work out which of the user's meters fit the allowed types, and turn a meter back into its position in the full list. Both should rest on the idea that one entry in the user's list is one meter. Neither holds to it completely at present. The selection can produce more results than there are entries, and the index lookup can answer with a different entry from the one it was given.

The selection problem comes from the nested loop. For each meter it walks the allowed types and adds the meter on every match, with nothing that stops after the first. The comment there says as much: a type listed twice adds the meter twice. That would be a small blemish if the result were only displayed, but start decides what to do from its size. A duplicate therefore changes the route the user is sent along, as well as what a list looks like.

Take a user with one meter whose type code matches type A, and allowed types of A and A. Under the present lines the inner loop adds that meter twice, the size is 2, and start goes past both the zero and the one case to the list, which holds the same meter in both rows. The user has to choose between two identical things. With each entry counted once, the size is 1, and start takes the branch the header describes for one meter: it routes on with it and closes the activity.

The question the loop should ask is whether the meter's type is among the allowed ones, which is a yes or no. I move that into a small private check that returns true at the first match and false when the types run out. The outer loop then adds a meter at most once and still walks the user's list from front to back, so the order stays. When no type is repeated and no two types share a code, the result is exactly what it is today.

I considered removing duplicates from the array of types up front, or collecting the codes in a set. The first misses the case where two different types carry the same code, which would still add a meter twice. The second swaps the existing equals comparison for a hash lookup, and with a hash set a meter without a type would quietly be left out where calling equals on it fails today. Dropping duplicates from the finished list is worse, because two separate entries that compare equal would collapse into one. Keeping the comparison and stopping at the first hit avoids all three.

Since the check reads the allowed types from the field, the private selection method has no more use for its parameter, which had the same name as the field and hid it. The call in start passed that very field, so dropping the argument changes nothing about which types are used. The constructor keeps its signature, which matters because SelectMeterActivity builds the presenter with the user information from App and its array of types.

The index lookup has the matching flaw. It walks the list and stops at the first meter for which equals is true. Suppose the list holds meters X and Y that are separate objects but compare equal, and Y is passed in. The present loop stops at X and returns 0, although Y sits at 1. The new lookup first searches for the very object it was given, so it returns 1 for Y and still 0 for X. Whether such pairs occur depends on which fields MeterInfoPojo.equals compares, which still has to be checked. If it compares identity only, the two searches agree and nothing is lost.

Identity alone would not be enough. SelectMeterActivity calls getMeterIndex with a meter and uses the result as a position, and that meter is probably one of the objects from the list, but it could also be a copy that has passed between screens. So when no entry is the same object, a second pass uses equals as today and returns the first equal entry. I keep the call on the list's meter with the argument as parameter, in place of the list's own indexOf, which would ask the question the other way round.

A null meter needs a word, because the identity search would compare it directly with the entries. Today a null argument never matches and the answer is -1, so I return -1 for it before either search, together with the case where the user has no list. A meter that is neither in the list nor equal to an entry falls through both passes to -1 as well. The header comment should state both rules, as it describes what start counts and what getMeterIndex returns.

Tests should pin the routing first: one fitting meter with its type listed twice goes on directly, and two fitting meters with a repeated type give a list of exactly two in the user's order. No fitting meter still routes on with null. For the index, a test needs two equal but distinct entries that return 0 and 1, a copy that returns the first equal position, and a null and an unknown meter that both return -1. A case with no repeated types guards the behaviour that should not move.

@@ -1,8 +1,10 @@
 /*
  * Picks which of the user's meters fit a set of allowed meter types and tells SelectMeterActivity
  * what to show. start decides by count: with none it routes on with null, with one it routes on
- * with that meter and closes the activity, and with more it shows the list. getMeterIndex maps a
- * meter back to its position in the user's full meter list.
+ * with that meter and closes the activity, and with more it shows the list. Each entry of the
+ * user's list counts once, however often its type is allowed. getMeterIndex maps a meter back to
+ * its position in the user's full meter list: its own position if it is an entry of that list,
+ * otherwise that of the first equal entry.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -30,7 +32,7 @@
     }
 
     public void start(){
-        List<MeterInfoPojo> meterList = getMeterList(meterTypeEnums);
+        List<MeterInfoPojo> meterList = getMeterList();
         if(meterList.size()==0){
             view.showBizActivity(null);
         }else if(meterList.size()==1){
@@ -47,40 +49,50 @@
 
     //获得某燃气表在默认用户下燃气表列表的索引
     public int getMeterIndex(MeterInfoPojo meterInfoPojo){
-        int index = -1;
         List<MeterInfoPojo> meters = getUser().getMeterInfo();
-        if(meters!=null){
-            int i = 0;
-            for(MeterInfoPojo meter:getUser().getMeterInfo()){
-                // Matching uses MeterInfoPojo.equals, and a null argument never matches, so it
-                // returns -1.
-                if(meter.equals(meterInfoPojo)){
-                    index = i;
-                    break;
-                }
-                i++;
+        if(meters==null || meterInfoPojo==null){
+            return -1;
+        }
+        // An entry of the list is found by identity first, so that of two equal entries each
+        // keeps its own position.
+        for(int i = 0; i < meters.size(); i++){
+            if(meters.get(i)==meterInfoPojo){
+                return i;
             }
         }
-        return index;
+        // Anything else, such as a copy, matches by MeterInfoPojo.equals.
+        for(int i = 0; i < meters.size(); i++){
+            if(meters.get(i).equals(meterInfoPojo)){
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private List<MeterInfoPojo> getMeterList(MeterTypeEnum[] meterTypeEnums){
+    // The meters of an allowed type, each entry once and in the order of the user's list.
+    private List<MeterInfoPojo> getMeterList(){
         List<MeterInfoPojo> meterList = new ArrayList<>();
         List<MeterInfoPojo> meters = getUser().getMeterInfo();
         if(meters!=null && meters.size()!=0) {
             for (MeterInfoPojo meter : meters) {
-                // A meter is added once for each matching entry in meterTypeEnums, so a type
-                // listed twice adds the meter twice; the order follows the user's list.
-                for (MeterTypeEnum meterTypeEnum : meterTypeEnums) {
-                    if (meter.getGasmeterType().equals(meterTypeEnum.code())) {
-                        meterList.add(meter);
-                    }
+                if (isAllowedType(meter)) {
+                    meterList.add(meter);
                 }
             }
         }
 
         return meterList;
 
+    }
+
+    // Stops at the first match, so a type listed twice makes no difference.
+    private boolean isAllowedType(MeterInfoPojo meter){
+        for (MeterTypeEnum meterTypeEnum : meterTypeEnums) {
+            if (meter.getGasmeterType().equals(meterTypeEnum.code())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UserRelatedInfoPojo getUser(){
